When a reader needs almost the whole polling period to join the Wi-Fi network, configuration can fail although the reader is already online. After its fifth status check, the use case waits one more second and then reports what that fifth check saw, so an IP assigned during that second is never noticed.

The outcome, whether success, failure cause or cancellation, should reflect the reader's status after the final wait. One additional status request is acceptable. The maximum waiting time of about five seconds and the meaning of each failure cause should stay as they are.

getWifiStatus polls the reader, and when the reply is neither pending nor connected, it waits RETRY_DELAY_MS, turns the status it already has into a failure, and calls itself with attemptCount raised by one. The guard at the top returns lastResult once attemptCount exceeds 4. Attempts 0 to 4 therefore poll, and the call with attemptCount 5 only hands back the failure that the fifth poll produced.

The cause of the problem is the order of these steps. The delay comes before the check that decides whether another poll will happen, so the wait after the fifth poll leads to no new reading. The user pays for a full second, and the answer is already one second old when it arrives. Joining a network and obtaining an address takes time, so the end of the period is exactly when a slow reader is likely to change state.

Take a reader that answers Connecting to the polls at roughly 0, 1, 2, 3 and 4 seconds and gets its IP at 4.5 seconds. Today the fifth poll yields CONNECTED_WITHOUT_INTERNET, the function sleeps until about 5 seconds, and that failure is returned while the reader is connected. With a poll after the last wait, the sixth request returns Connected, and the result is Success with the IP. If the reader is still Connecting at that point, the result is CONNECTED_WITHOUT_INTERNET both before and after, and the delays add up to five seconds in both cases.

There are two ways to make the last wait meaningful. I could skip it and return right after the fifth poll, which would save a second on failure. However, that shortens the time a reader has to connect, and the reader in the example would still be reported as failed. I prefer to keep the waiting time and spend one more status request at the end of it, because a false failure is worse than one extra call to the reader.

The cleanest form counts the retries that are left instead of the attempts made. Every call then polls first, and the function waits only when a retry remains, so each delay is followed by a poll. With MAX_RETRIES set to 5 there are five waits and at most six polls. The failure cause is worked out only when no retry is left, directly from the status just read. That makes lastResult unnecessary, along with its null fallback, which could only apply if the function gave up before it had polled at all.

The order of the branches matters. Pending and Connected must still be tested before the retry branch, so that either of them ends the polling at once on any poll, including the sixth. The retry branch must come before the Connecting branch, otherwise the first Connecting reply would end the polling as a failure. Connecting still maps to CONNECTED_WITHOUT_INTERNET, and failed calls and other statuses still map to NOT_CONNECTED.

One consequence deserves attention: the sixth poll can also replace a better-sounding cause with a worse one. If five polls say Connecting and the sixth call fails, the result becomes NOT_CONNECTED, where today it is CONNECTED_WITHOUT_INTERNET. Similarly, a pending status on the sixth poll now gives CANCELLED. This follows the existing rule that only the latest poll counts, so I do not add any merging of causes. The function is private and the dependency modules only construct or fetch the use case, so the new parameter affects nothing outside. The comments that describe five polls and an unused final wait have to be rewritten, and the description at the top should state that polling can run out.

A test should use a fake reader that returns Connecting five times and then Connected, and expect Success with that IP. A second test should return Connecting every time and expect CONNECTED_WITHOUT_INTERNET after exactly six status requests and 5000 ms of virtual time. It is also worth pinning that Connected on the first poll causes no delay, that Pending on the first poll gives CANCELLED after a single request, and that a failed sixth call gives NOT_CONNECTED.

@@ -1,6 +1,7 @@
 /*
  * Sends Wi-Fi credentials to the current reader when its brand is IXLEREX. It then polls the
- * reader's network status once a second until it reports an IP. The result is either Success
+ * reader's network status once a second until it reports an IP or the retries run out. Every
+ * wait is followed by a poll, including the last one. The result is either Success
  * carrying that IP or a Failure whose cause reflects the last status seen.
  */
 package app.invoice3
@@ -40,17 +41,13 @@
         }
     }
 
-    // Polls the reader's IP status, retrying after a delay until it is connected or the attempts run out
+    // Polls the reader's IP status, retrying after a delay until it is connected or no retries are left
     private suspend fun getWifiStatus(
         fenraTix: TerminalOperations,
-        attemptCount: Int = 0,
-        lastResult: ReaderConnectionResult? = null
+        retriesLeft: Int = MAX_RETRIES
     ): ReaderConnectionResult {
-        // Attempts 0 to 4 each poll once, giving five polls and about five seconds of waiting at
-        // most. At attempt 5 the cause recorded by the fifth poll is returned.
-        if (attemptCount > 4) return lastResult
-            ?: ReaderConnectionResult.Failure(ReaderConnectionCause.NOT_CONNECTED)
-
+        // Every call polls once, so the first poll and five retries give six polls and about five
+        // seconds of waiting at most.
         val status = fenraTix.getWifiNetworkStatus()
         return when {
             // A pending status stops polling at once with CANCELLED, without a retry.
@@ -60,26 +57,24 @@
                 ReaderConnectionResult.Success(status.data.ip)
             }
 
-            else -> {
-                // The wait also runs after the fifth poll, before the recorded cause is returned.
+            // The wait only runs when another poll follows it.
+            retriesLeft > 0 -> {
                 delay(RETRY_DELAY_MS)
-
-                val result = when {
-                    // Connecting is reported as CONNECTED_WITHOUT_INTERNET. Failed calls and other
-                    // statuses are reported as NOT_CONNECTED. Only the latest poll's cause
-                    // survives.
-                    status is CallResult.Success && status.data is IpStatus.Connecting -> {
-                        ReaderConnectionResult.Failure(ReaderConnectionCause.CONNECTED_WITHOUT_INTERNET)
-                    }
-                    else -> ReaderConnectionResult.Failure(ReaderConnectionCause.NOT_CONNECTED)
-                }
 
                 getWifiStatus(
                     fenraTix = fenraTix,
-                    attemptCount = attemptCount + 1,
-                    lastResult = result
+                    retriesLeft = retriesLeft - 1
                 )
             }
+
+            // The last poll decides the cause. Connecting is reported as
+            // CONNECTED_WITHOUT_INTERNET. Failed calls and other statuses are reported as
+            // NOT_CONNECTED.
+            status is CallResult.Success && status.data is IpStatus.Connecting -> {
+                ReaderConnectionResult.Failure(ReaderConnectionCause.CONNECTED_WITHOUT_INTERNET)
+            }
+
+            else -> ReaderConnectionResult.Failure(ReaderConnectionCause.NOT_CONNECTED)
         }
     }
 
@@ -88,5 +83,10 @@
          * 1000 ms between polls.
          */
         private val RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Polls made after the first one, each preceded by a wait.
+         */
+        private const val MAX_RETRIES = 5
     }
 }
